The blocking historical OHLC and top gainers calls that take no timeout both wait for the base client's single response timeout. Historical OHLC queries can reasonably take much longer than a top gainers lookup, so callers must either raise the shared timeout for every operation or pass a timeout on every historical call. Each operation should have its own default timeout that can be set once on the client. When nothing is set, behaviour must stay exactly as it is today. Calls that pass an explicit timeout and async calls must not change.

Today the class has two blocking overloads that take no timeout. `getHistoricalOHLCs(request)` forwards to `getHistoricalOHLCs(request, getResponseTimeout())`, and `getTopGainers(request)` forwards to `getTopGainers(request, getResponseTimeout())`. Both therefore use one value from the base client. The explicit-timeout overloads pass their `timeout` straight to `waitForResponse`. The async variants only call `sendRequest(request, true)` and never wait. The need comes from that single shared value. A historical OHLC request covers a span of bars, while a top gainers request is a point-in-time ranking, and one wait budget rarely suits both.

I plan to keep a separate default timeout for each operation on the client. I add two fields, `historicalOHLCsTimeout` and `topGainersTimeout`, each with a setter and a getter. A value of zero or less means "not set". The getter then returns the effective timeout: the field when it is positive, otherwise `getResponseTimeout()`. The no-timeout overloads call that getter instead of `getResponseTimeout()` directly. The getter resolves the fallback when it is read, not when the value is set. So a client that never sets an operation timeout still follows any later change to the base response timeout, just as it does today.

The code suggests two other ways, and I reject both. One is a constructor parameter for the timeouts. That would add to both constructors, and the subclasses in the example and the test harness, which call these constructors, would either need new overloads or would gain nothing. Setters leave every existing constructor call untouched. The other is to override `getResponseTimeout()` itself. That changes a base-class contract that other code may rely on, and it still yields one value for both operations. Keeping the choice inside the two no-timeout overloads confines the behaviour to exactly the calls the task is about.

For the types, `getResponseTimeout()` is already passed where an `int timeout` is expected, so it fits an `int` return. The fields are `int` so the getter's conditional expression has type `int`. I make the fields `volatile` because a client is likely configured on one thread and used from others. A plain field could leave a reader with a stale value. Defaults need no initializer: an `int` field starts at 0, which already means "use the base timeout".

Some examples. Under the present lines, if the base response timeout is 5000, `getHistoricalOHLCs(request)` waits with 5000 and `getTopGainers(request)` waits with 5000. Under the new lines with nothing set, both still wait with 5000, because each field is 0 and the getter falls back. After `setHistoricalOHLCsTimeout(30000)`, `getHistoricalOHLCs(request)` waits with 30000, while `getTopGainers(request)` still waits with 5000. After `setHistoricalOHLCsTimeout(-1)` or `setHistoricalOHLCsTimeout(0)`, the historical call returns to 5000. `getHistoricalOHLCs(request, 1000)` waits with 1000 in every case, since the explicit overload is not touched.

Two comments need changing. The comment in the historical no-timeout overload says it uses the base client's configured response timeout, which is no longer always true. The file header should also say that blocking calls without a timeout take the per-operation timeout when one is set. The cast comment, the constructors, the explicit-timeout overloads and the async methods stay as they are. The new names are public and additive, so existing subclasses still compile. A subclass would only clash if it already declared a method with the same signature, which seems unlikely for names this specific.

A test should cover four things. First, with nothing set, each getter equals `getResponseTimeout()`. Second, a positive value set for one operation is returned by that operation's getter and leaves the other getter at the base value. Third, setting zero or a negative value restores the fallback. Fourth, changing the base response timeout after construction is still reflected by an unset operation's getter. A harness-level test could also check that a blocking no-timeout call actually waits about as long as the configured value. The getter checks alone already cover the selection logic.

@@ -2,7 +2,9 @@
  * Gives a typed request/response client on top of the base client for two operations: historical
  * OHLCs and top gainers. Each constructor calls the base constructor, then registers a message
  * factory with the shared view registry. Blocking calls pass the long handle from sendRequest to
- * waitForResponse and cast the reply. Async calls return that handle to the caller.
+ * waitForResponse and cast the reply. Blocking calls without a timeout use the operation's own
+ * timeout when one is set and the base client's response timeout otherwise. Async calls return
+ * that handle to the caller.
  */
 package com.nv.datafye.ohlc.historical;
 
@@ -14,6 +16,18 @@
 import com.nv.datafye.roe.MessageFactory;
 
 public abstract class AbstractClient extends com.neeve.client.AbstractClient {
+
+    /**
+     * Timeout for blocking historical OHLC calls that pass no timeout, in the same units as the
+     * timeout argument. Zero or less means the base client's response timeout applies.
+     */
+    private volatile int historicalOHLCsTimeout;
+
+    /**
+     * Timeout for blocking top gainers calls that pass no timeout, in the same units as the
+     * timeout argument. Zero or less means the base client's response timeout applies.
+     */
+    private volatile int topGainersTimeout;
 
     /**
      * Initializes client.
@@ -41,8 +55,23 @@
     }
 
     public GetHistoricalOHLCsResponseMessage getHistoricalOHLCs(GetHistoricalOHLCsRequestMessage request) {
-        // Uses the base client's configured response timeout in place of a caller-supplied one.
-        return getHistoricalOHLCs(request, getResponseTimeout());
+        // Uses the historical OHLC timeout, or the base client's response timeout when none is set.
+        return getHistoricalOHLCs(request, getHistoricalOHLCsTimeout());
+    }
+
+    /**
+     * Sets the timeout used by blocking historical OHLC calls that pass no timeout. A value of zero
+     * or less restores the base client's response timeout.
+     */
+    public void setHistoricalOHLCsTimeout(int timeout) {
+        historicalOHLCsTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used by blocking historical OHLC calls that pass no timeout.
+     */
+    public int getHistoricalOHLCsTimeout() {
+        return historicalOHLCsTimeout > 0 ? historicalOHLCsTimeout : getResponseTimeout();
     }
 
     public long getHistoricalOHLCsAsync(GetHistoricalOHLCsRequestMessage request) {
@@ -54,7 +83,22 @@
     }
 
     public GetTopGainersResponseMessage getTopGainers(GetTopGainersRequestMessage request) {
-        return getTopGainers(request, getResponseTimeout());
+        return getTopGainers(request, getTopGainersTimeout());
+    }
+
+    /**
+     * Sets the timeout used by blocking top gainers calls that pass no timeout. A value of zero or
+     * less restores the base client's response timeout.
+     */
+    public void setTopGainersTimeout(int timeout) {
+        topGainersTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used by blocking top gainers calls that pass no timeout.
+     */
+    public int getTopGainersTimeout() {
+        return topGainersTimeout > 0 ? topGainersTimeout : getResponseTimeout();
     }
 
     public long getTopGainersAsync(GetTopGainersRequestMessage request) {
